The placeholder content callback picks one of four contents by a bare integer. Nothing says which number means which content. The public constructor accepts any integer and quietly renders the lbl_next text for anything outside 0–3, so a slip like 4 or -1 draws the wrong content instead of failing. Each of the four branches also repeats its own copy of the recomposition skip test.

Rework the variant selection so that:
- each content is referred to by name,
- an unknown variant is refused when the object is constructed,
- the skip rule is written once and shared.

The four existing shared instances must render exactly what they do today.

The class is a single two-argument callback whose behaviour is chosen by the integer `variant` given to the constructor. The four shared instances pass 0, 1, 2 and 3. In `j`, the switch has explicit `case 0`, `case 1` and `case 2` branches, and everything else lands in `default`, which renders the lbl_next text. The field's own documentation says this outright: values 0 through 2 choose their own branches, and any other value takes the default branch.

That fallback is the first weakness. The constructor is public and takes any int. A new caller that asks for variant 4, or passes the arguments swapped, gets no error at all. The result is the unstyled lbl_next text in a slot that was meant to show something else. The numbers also carry no meaning at the call site: `new PlaceholderContentLambda(2, 1)` does not tell a reader that it is the surface content rather than the icon. Today the mapping lives only in the header comment.

The second weakness is repetition. Every branch opens the same way: cast `p0` to `K.p_2`, read `p1` as an int, then test `(changed & 0xb) == 2 && composer.x()`. If that holds, it calls `L()`; otherwise it emits its content. The test is written four times with four sets of local names. Only the first copy carries the explanatory comment about the mask. If the skip rule ever needs to change, four places must change in lockstep, and nothing ties them together.

I want to name the four variants as public int constants and use them in three places: the four shared instances, the case labels, and a range check in the constructor. The instances become `new PlaceholderContentLambda(2, VARIANT_TEXT)` and so on. Because the constants hold exactly 0, 1, 2 and 3, every shared instance keeps its current `variant` value. The uses in the two holder classes, which only read `textInstance`, `surfaceInstance`, `iconInstance` and `labelInstance`, get the very same objects and behaviour as today.

I keep the constants as plain ints rather than introducing an enum. `variant` is a public final int field, and the constructor signature `(int arity, int variant)` may be relied on elsewhere. An enum would force a second constructor or a change of the field's type, for no gain over named constants plus a range check. The switch over an int also stays exactly as it is structurally; only the labels change.

The constructor check rejects anything below `VARIANT_TEXT` or above `VARIANT_LABEL` with an IllegalArgumentException that includes the offending value. It sits after `super(arity)`, because Java does not allow statements before the super call here. That is harmless: the object is abandoned when the exception is thrown. The shared instances are built in static initialisers with in-range values, so class initialisation cannot fail because of this check.

With the constructor guaranteeing the range, the `default` branch can only ever be reached with `VARIANT_LABEL`. I label that branch `case VARIANT_LABEL:` and keep `default:` stacked on it rather than turning `default` into a throw. That keeps the lbl_next body untouched and keeps the switch exhaustive in the compiler's eyes. A short comment explains why `default` is now only a formality.

For the skip rule I add one private static helper, `skipsUnchanged(K.p_2 composer, int changed)`, at the end of the class. It evaluates `(changed & 0xb) == 2 && composer.x()`. When that is true it calls `composer.L()` and returns true; otherwise it returns false. Each branch then reads `if (!skipsUnchanged(composer, changed)) { ...content... }`.

The order of evaluation is preserved exactly:
- the mask is compared first,
- `x()` runs only when the mask matches, thanks to short-circuiting,
- `L()` runs only when both hold,
- the content runs only when the helper returned false.

The casts of `p0` and `p1` stay inside each branch, in the same order as today, so a wrong argument type fails with the same ClassCastException at the same point.

A nice side effect is that none of the content bodies need to move or be re-indented. Each body was the `else` block of the old `if`, and it becomes the body of the negated `if` at the same depth. The closing brace that ended the `else` now ends the `if`. The wallpaper-text node sequence, with its ordering comments about `U()`, the setters, the text and `p(true)`, is left entirely as it is. So are the surface, icon and label calls.

Worked examples of the skip rule, unchanged by this rework:
- With `changed = 3`, `3 & 0xb` is 3, which is not 2. The helper returns false without consulting the composer, and the content is emitted. This is the example the old inline comment gave, and I carry it into the helper's documentation.
- With `changed = 6`, the mask gives `0b0110 & 0b1011 = 0b0010`, which is 2. If `x()` then returns true, only `L()` runs and the branch emits nothing.
- With the same `changed = 6` and `x()` false, the content is emitted.

All three cases behave identically before and after, for every variant.

Worked examples of construction:
- `new PlaceholderContentLambda(2, 3)` today and afterwards both produce the lbl_next label; the second argument now simply equals `VARIANT_LABEL`.
- `new PlaceholderContentLambda(2, 4)` today builds an object that silently renders lbl_next whenever invoked. Afterwards it throws IllegalArgumentException with the message "Unknown PlaceholderContentLambda variant: 4" at construction.
- `-1` behaves the same way: today it falls into `default`, afterwards it is refused.

This is the one behaviour difference, and it is the one the task asks for.

Comments have to follow. The header comment currently says every branch applies "the same skip test". That remains true, but I point it at the shared helper and note that the constructor refuses unknown variants. The field documentation claims any other value takes the default branch, which becomes false, so I rewrite it to list the four named values and say that others are rejected. The mask explanation that sat inside `case 0` moves onto the helper, since it now describes all four branches.

A test should pin down three things:
- The four shared instances report `variant` values 0, 1, 2 and 3 respectively.
- Constructing with 4 and with -1 throws IllegalArgumentException, while 0 through 3 construct fine.
- The skip behaviour with a stub composer: for `changed` values whose masked result is 2 with `x()` returning true, `L()` is called and nothing else; for `changed = 3`, `x()` is never consulted.

@@ -2,8 +2,9 @@
  * Provides four shared two-argument content callbacks selected by variant. They are a full-size
  * box holding the wallpaper-generation text, an H.u_2.c call whose content is
  * ComposableHolder.lambdaFirst, the tinted header icon, and the lbl_next text. Every branch
- * applies the same skip test first and returns Unit. Variant 1 reaches variant 0's content
- * indirectly through ComposableHolder.
+ * applies the shared skip test in skipsUnchanged first and returns Unit. Variant 1
+ * (VARIANT_SURFACE) reaches variant 0's (VARIANT_TEXT) content indirectly through
+ * ComposableHolder. The constructor rejects any variant other than the four named ones.
  */
 package app.moon;
 
@@ -23,22 +24,37 @@
 
 public final class PlaceholderContentLambda extends Lambda<Object> implements H2.e_2 {
 
-    public static final PlaceholderContentLambda textInstance = new PlaceholderContentLambda(2, 0);
+    /** Full-size box holding the wallpaper-generation text. */
+    public static final int VARIANT_TEXT = 0;
 
-    public static final PlaceholderContentLambda surfaceInstance = new PlaceholderContentLambda(2, 1);
+    /** H.u_2.c call whose content is ComposableHolder.lambdaFirst. */
+    public static final int VARIANT_SURFACE = 1;
 
-    public static final PlaceholderContentLambda iconInstance = new PlaceholderContentLambda(2, 2);
+    /** Header icon tinted d0.t_2.c. */
+    public static final int VARIANT_ICON = 2;
 
-    public static final PlaceholderContentLambda labelInstance = new PlaceholderContentLambda(2, 3);
+    /** Unstyled lbl_next text. */
+    public static final int VARIANT_LABEL = 3;
+
+    public static final PlaceholderContentLambda textInstance = new PlaceholderContentLambda(2, VARIANT_TEXT);
+
+    public static final PlaceholderContentLambda surfaceInstance = new PlaceholderContentLambda(2, VARIANT_SURFACE);
+
+    public static final PlaceholderContentLambda iconInstance = new PlaceholderContentLambda(2, VARIANT_ICON);
+
+    public static final PlaceholderContentLambda labelInstance = new PlaceholderContentLambda(2, VARIANT_LABEL);
 
     /**
-     * Values 0 through 2 choose their own branches; any other value takes the default lbl_next
-     * branch.
+     * One of VARIANT_TEXT, VARIANT_SURFACE, VARIANT_ICON or VARIANT_LABEL. The constructor
+     * rejects any other value, so no variant falls back to the lbl_next branch by accident.
      */
     public final int variant;
 
     public PlaceholderContentLambda(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_TEXT || variant > VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown PlaceholderContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,14 +63,11 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT: {
                 final K.p_2 composer = (K.p_2) p0;
                 final int changed = ((Number) p1).intValue();
-                // When changed & 0xb equals 2 and composer.x() is true, only composer.L() runs.
-                // For example, changed = 3 masks to 3, so the content is emitted.
-                if ((changed & 0xb) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // The content below is emitted only when the shared skip test returns false.
+                if (!skipsUnchanged(composer, changed)) {
                     final FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     final t0.F_2 columnPolicy = y.p_2.e(W.b_2.h, false);
                     // The composite key hash is read before any node work, so it can be compared
@@ -90,12 +103,10 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 final K.p_2 composer_1 = (K.p_2) p0;
                 final int changed_1 = ((Number) p1).intValue();
-                if ((changed_1 & 0xb) == 2 && composer_1.x()) {
-                    composer_1.L();
-                } else {
+                if (!skipsUnchanged(composer_1, changed_1)) {
                     final S.a_2 navItem = ComposableHolder.lambdaFirst;
                     final float defaultElevation = N0_2.a;
                     // The content is ComposableHolder.lambdaFirst, which wraps textInstance, so
@@ -105,24 +116,22 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_ICON: {
                 final K.p_2 composer_2 = (K.p_2) p0;
                 final int changed_2 = ((Number) p1).intValue();
-                if ((changed_2 & 0xb) == 2 && composer_2.x()) {
-                    composer_2.L();
-                } else {
+                if (!skipsUnchanged(composer_2, changed_2)) {
                     final long tintColor = d0.t_2.c;
                     // The painter from K2.a_2.G for R.drawable.header_icon is tinted d0.t_2.c.
                     Y_2.a(K2.a_2.G(R.drawable.header_icon, composer_2, 0), null, tintColor, composer_2, 3128);
                 }
                 break;
             }
+            case VARIANT_LABEL:
+            // The constructor admits no other value, so default only ever sees VARIANT_LABEL.
             default: {
                 final K.p_2 composer_3 = (K.p_2) p0;
                 final int changed_3 = ((Number) p1).intValue();
-                if ((changed_3 & 0xb) == 2 && composer_3.x()) {
-                    composer_3.L();
-                } else {
+                if (!skipsUnchanged(composer_3, changed_3)) {
                     final String text_2 = a.a_2.Z(R.string.lbl_next, composer_3);
                     final long style = 0L;
                     // Passes only the string; every other argument is left at 0, 0L or null, with
@@ -134,4 +143,17 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip test for every variant. When changed & 0xb equals 2 and composer.x() is true,
+     * only composer.L() runs and true is returned, so the caller emits nothing. For example,
+     * changed = 3 masks to 3, so false is returned and the content is emitted.
+     */
+    private static boolean skipsUnchanged(K.p_2 composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
